There is no way to learn whether a card can be flashed, reset, or have its logs or statistics reset without asking the factory to build the process and checking for null. A screen that only wants to hide or disable an action has to create an object it never runs. Let callers ask this from the card's generation alone, with one answer covering these four operations, and have the four process getters obey that same answer so the two cannot disagree. What the getters return today, for every generation, must stay the same.

The getters for flash, reset, log reset and statistics reset all answer two questions at once. The first is whether the card's generation has the operation at all, and the second is which class carries it out. Only the second has a proper result. The first comes out as a null, after the caller has supplied a user, a card and, for two of the getters, an Access.

That is awkward for a screen. ConnectedFragment asks for all four of these processes, and a screen like that has a natural interest in knowing beforehand which actions make sense for the connected card. Today the only honest way to find out is to build the process. For a supported card, that means running a constructor and setting the component and frame size on an object that is then thrown away.

Looking at the four switches, the knowledge is the same each time. EOPLUS gets one class, NAVIGUEOX gets its navigueohifi counterpart, and everything else breaks out with process still null. Three of the switches also spell out the EO36 generations just to do nothing with them. So the rule about who supports these operations exists four times, and nowhere in a form that can be asked for directly.

I want a single public predicate on the generation, called supportsMaintenance, which is true for EOPLUS and NAVIGUEOX and false otherwise. It takes the generation and not the whole card, because nothing else about the card matters to the answer, and it can be static because it needs neither the injector nor the application. It sits next to the frame size method, which is also static and keyed on the generation.

A predicate that merely copied the switches would be a fifth place to keep in step, so the getters have to use it. Each one starts by returning null when the predicate says no, and only then chooses between the two classes. A button enabled by the predicate and the getter behind it then rest on the same decision.

I considered one predicate per operation, or an enumeration of operations with a lookup. Both allow for differences that do not exist: the four sets of generations are identical now. Four methods with the same body would bring back the duplication I am trying to remove. If a later generation can be reset but not flashed, the single predicate can be split then, with a real case to shape it.

Throwing for unsupported cards is the other obvious route, since three of the four getters already declare FlashProcessException. I rule it out because null is the documented result for a generation a getter does not handle, and callers probably test for it. Turning that into an exception would change the outcome for every EO36 card, which is not what is wanted here.

Once a getter has passed the guard, process is always assigned, so the null check around setApplicationComponent and updateProtocolLenght has nothing left to protect. I drop it and make the two calls directly, in the same order. The choice itself becomes a conditional expression testing for NAVIGUEOX. Only the selected operand is evaluated, so only one process is constructed, as with the switch.

That form has one cost I want written down. With the switch, a generation nobody thought about falls to the default and yields null. With the conditional, any generation the predicate accepts that is not NAVIGUEOX gets the EOPLUS class. Today that can only be EOPLUS itself, so the result is right, but somebody widening the predicate later must also extend the choice in each getter. For flashing in particular the wrong class would be a bad surprise, so the predicate's comment says so.

Null handling deserves care as well. Switching on a null enum value throws NullPointerException, so a card whose generation is null makes all four getters throw today. Had I written the predicate as two equality comparisons, that input would quietly become false, and the getters would return null as though the card were merely unsupported. Keeping a switch inside the predicate preserves the exception, and the comment states it for those who call the predicate directly.

The log and statistics getters have a further subtlety: they choose the class from access.getCard().generation but pass carte to the constructor and take the frame size from carte.generation. I leave that split exactly as it is, since unifying the two could change the frame size if the two cards ever differ. I do read the Access's generation into a local, so the guard and the choice see one value and getCard() is still called only once.

Take a card with generation EO36V2 passed to the flash getter. Under the present lines the switch reaches the shared break, process stays null, the null check skips the setup, and null comes back. Under the new lines supportsMaintenance returns false and the getter returns null at once. For a NAVIGUEOX card, both versions construct the navigueohifi FlashProcess, set the component, set the frame size from NAVIGUEOX and return it. The difference is for a screen, which can now get false for EO36V2 or true for NAVIGUEOX without building anything.

Some comments have to follow. The one on the statistics getter says that the switch reads the generation from the Access's card, and there is no switch there any more, so it should speak of the choice of class instead. The opening comment tells callers to check for null; that advice remains valid, and I add a sentence saying the question can be asked beforehand for these four operations. The signatures stay as they are, including the throws clauses and the context parameter, so existing calls compile unchanged.

A test should pin the predicate for all five generations: true for EOPLUS and NAVIGUEOX, false for EO36V1, EO36V2 and EO36V3, and NullPointerException for null. Beyond that, the useful check is agreement: for each generation, each of the four getters returns null exactly when the predicate is false. The supported side probably needs an application instance in place, because setting the frame size and the process constructors may depend on it, but the unsupported side only needs a card and, for two getters, an Access that returns it. One more case worth having is an Access whose card is NAVIGUEOX together with an EOPLUS carte, expecting the navigueohifi class, so that nobody later swaps the source of that choice by accident.

@@ -6,7 +6,8 @@
  * its constructor. On most paths the injector is also passed to setApplicationComponent, and on
  * every path updateProtocolLenght then sets the frame size. Getters that do not handle a
  * generation return null, so callers must check the result; the download and etalon getters
- * instead fall back to a default class and never return null.
+ * instead fall back to a default class and never return null. For flash, reset, log reset and
+ * statistics reset, supportsMaintenance gives the answer beforehand without building a process.
  */
 package fr.zenbefen.blueeo.services.process;
 
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Tells whether a card of this generation can be flashed, reset, and have its logs and
+     * statistics reset; the four matching getters return null exactly when this is false. They use
+     * the EOPLUS class for any supported generation other than NAVIGUEOX, so a generation added
+     * here also needs its own choice in each of them. A null generation throws
+     * NullPointerException.
+     */
+    public static boolean supportsMaintenance(PojoCarte.Generation generation) {
+        switch (generation) {
+            case EOPLUS:
+            case NAVIGUEOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * For EOPLUS and NAVIGUEOX, builds an Access for the card before creating the writer; the EO36
      * writers get no Access. Unknown generations yield null.
      */
@@ -239,25 +257,12 @@
      * return null.
      */
     public Process getFlashProcess(Utilisateur utilisateur, PojoCarte carte) throws FlashProcessException {
-        Process process = null;
-        switch (carte.generation) {
-            case EOPLUS:
-                process = new FlashProcess(processInjector, utilisateur, carte);
-                break;
-            case NAVIGUEOX:
-                process = new fr.zenbefen.blueeo.services.process.flash.navigueohifi.FlashProcess(processInjector, utilisateur, carte);
-                break;
-            case EO36V1:
-                break;
-            case EO36V2:
-            case EO36V3:
-            default:
-                break;
-        }
-        if (process != null) {
-            process.setApplicationComponent(processInjector);
-            updateProtocolLenght(process, carte.generation);
-        }
+        if (!supportsMaintenance(carte.generation)) return null;
+        Process process = carte.generation == PojoCarte.Generation.NAVIGUEOX
+                ? new fr.zenbefen.blueeo.services.process.flash.navigueohifi.FlashProcess(processInjector, utilisateur, carte)
+                : new FlashProcess(processInjector, utilisateur, carte);
+        process.setApplicationComponent(processInjector);
+        updateProtocolLenght(process, carte.generation);
         return process;
     }
 
@@ -369,25 +374,12 @@
      * Only EOPLUS and NAVIGUEOX are handled; EO36 generations and any other value return null.
      */
     public Process getResetProcess(Utilisateur utilisateur, PojoCarte carte) throws FlashProcessException {
-        Process process = null;
-        switch (carte.generation) {
-            case EOPLUS:
-                process = new ResetProcess(processInjector, utilisateur, carte);
-                break;
-            case NAVIGUEOX:
-                process = new fr.zenbefen.blueeo.services.process.reset.navigueohifi.ResetProcess(processInjector, utilisateur, carte);
-                break;
-            case EO36V1:
-            case EO36V2:
-            case EO36V3:
-            default:
-                break;
-
-        }
-        if (process != null) {
-            process.setApplicationComponent(processInjector);
-            updateProtocolLenght(process, carte.generation);
-        }
+        if (!supportsMaintenance(carte.generation)) return null;
+        Process process = carte.generation == PojoCarte.Generation.NAVIGUEOX
+                ? new fr.zenbefen.blueeo.services.process.reset.navigueohifi.ResetProcess(processInjector, utilisateur, carte)
+                : new ResetProcess(processInjector, utilisateur, carte);
+        process.setApplicationComponent(processInjector);
+        updateProtocolLenght(process, carte.generation);
         return process;
     }
     /**
@@ -396,49 +388,29 @@
      * non-NAVIGUEOX generations return null.
      */
     public Process getResetLogProcess(Utilisateur utilisateur, PojoCarte carte, Access access, Context context) throws FlashProcessException {
-        Process process = null;
-        switch (access.getCard().generation) {
-            case EOPLUS:
-                process = new ResetLogProcess(processInjector, utilisateur, carte, access);
-                break;
-            case NAVIGUEOX:
-                process = new fr.zenbefen.blueeo.services.process.resetlog.navigueohifi.ResetLogProcess(processInjector, utilisateur, carte, access);
-                break;
-            case EO36V1:
-            case EO36V2:
-            case EO36V3:
-            default:
-                break;
-
-        }
-        if (process != null) {
-            process.setApplicationComponent(processInjector);
-            updateProtocolLenght(process, carte.generation);
-        }
-        return process;
-    }
-
-    /**
-     * Uses the same pattern as getResetLogProcess: the switch reads the generation from the
+        PojoCarte.Generation generation = access.getCard().generation;
+        if (!supportsMaintenance(generation)) return null;
+        Process process = generation == PojoCarte.Generation.NAVIGUEOX
+                ? new fr.zenbefen.blueeo.services.process.resetlog.navigueohifi.ResetLogProcess(processInjector, utilisateur, carte, access)
+                : new ResetLogProcess(processInjector, utilisateur, carte, access);
+        process.setApplicationComponent(processInjector);
+        updateProtocolLenght(process, carte.generation);
+        return process;
+    }
+
+    /**
+     * Uses the same pattern as getResetLogProcess: the class is chosen by the generation of the
      * Access's card, while the frame size comes from carte. Generations other than EOPLUS and
      * NAVIGUEOX return null.
      */
     public Process getResetStatsProcess(Utilisateur utilisateur, PojoCarte carte, Access access, Context context) {
-        Process process = null;
-        switch (access.getCard().generation) {
-            case EOPLUS:
-                process = new ResetStatProcess(processInjector, utilisateur, carte, access);
-                break;
-            case NAVIGUEOX:
-                process = new fr.zenbefen.blueeo.services.process.resetStats.navigueohifi.ResetStatProcess(processInjector, utilisateur, carte, access);
-                break;
-            default:
-                break;
-        }
-        if (process != null) {
-            process.setApplicationComponent(processInjector);
-            updateProtocolLenght(process, carte.generation);
-        }
+        PojoCarte.Generation generation = access.getCard().generation;
+        if (!supportsMaintenance(generation)) return null;
+        Process process = generation == PojoCarte.Generation.NAVIGUEOX
+                ? new fr.zenbefen.blueeo.services.process.resetStats.navigueohifi.ResetStatProcess(processInjector, utilisateur, carte, access)
+                : new ResetStatProcess(processInjector, utilisateur, carte, access);
+        process.setApplicationComponent(processInjector);
+        updateProtocolLenght(process, carte.generation);
         return process;
     }
 }
